The dispatcher hands every task, including the storage of recorded app and page events, to a pool of four threads that run side by side. Two events recorded one after the other can therefore be written to the database in the opposite order. Analytics that rebuild a user's path through pages or a funnel of app events depend on that order. There should be a way to build a dispatcher that stores events in the order they were recorded. Network sends should stay parallel, and the existing two-argument construction should behave exactly as it does today.

Today the constructor creates one executor with `Executors.newFixedThreadPool(4)`. `recordEvent`, `recordOperation` and `recordOperationWithDuration` all pass their storage runnables to that same executor. The comment above the pool already admits the weakness: four workers run tasks at the same time, so two events recorded in quick succession may reach the database in a different order from the calls. Nothing in the class offers a way around this.

The cause is simply that storage shares a concurrent pool. The cure is an executor with one worker thread for storage only. A single-thread executor runs tasks one at a time in the order they were submitted, so a caller that records A and then B gets A stored before B. The network runnables (`SendDeviceIdRunnable`, `SendWMDeviceIdRunnable`, `CorrelationWithOtherRunnable`, `UserAccountChangedRunnable`) have no ordering need with respect to events. They should keep the pool so that a slow upload never holds up storage.

I could shrink the main pool to one thread, but that would serialise every network call behind storage and behind each other, which costs more than it gains. I could also always use the single storage thread, but that changes timing for existing users and was not asked for. So I make it an option. A new package-private constructor takes a `boolean preserveEventOrder`. The existing two-argument constructor delegates to it with `false`, so `TAService2`, which does `new TaDispatcher(context, config)`, keeps its present behaviour. The new constructor does the same null checks and throws the same messages before any field is set.

For the plumbing I add a `storageExecutor` field. When the option is off, it is simply assigned the same object as `executor`. That way the three storage calls can always use `storageExecutor` and no branch is needed at each call site. When the option is on, it is `Executors.newSingleThreadExecutor()`. Each storage runnable still receives the `globalVariable` reference current when the runnable is created, so account and location snapshots behave as before.

Take a concrete case: `recordEvent(A)` followed immediately by `recordOperation(B)` on the main thread. With the present lines, both go into the four-thread pool. One worker may pick up A while another picks up B, and if B's insert finishes first, B lands before A. With the new lines and `preserveEventOrder` true, A and B queue on the one storage thread and A is stored first, every time. With the two-argument constructor, `storageExecutor` is the pool itself, so the outcome is the same race as today.

There are edge cases. Order is kept per submission, not per wall clock. If two different threads call `recordEvent` at the same moment, whichever reaches `execute` first is stored first, and the dispatcher cannot do better than that. The account-changed upload for LOGIN and MODIFY still runs on the pool. So its network call is not ordered against event storage, which matches today, since it was never ordered. The extra thread lives as long as the dispatcher, as the pool already does. `recordOperation` still calls `event.toString()` on the caller's thread before dispatch, so the null requirement noted there is unchanged.

Comments need mending. The class header says every record method hands its runnable to the fixed pool of four. That is no longer true when order is preserved, so I add a sentence to it. The comment above the pool is rewritten to say the reordering happens unless the option is set. The two-argument constructor's javadoc notes that it shares the pool. The new constructor's javadoc says what the flag does and that network sends stay on the pool.

A test should build a dispatcher with the flag on and record a sequence of app and page events from one thread. It should then read back the stored rows and pin down that they appear in call order. A second test should confirm that the two-argument constructor still rejects a null context or configure with the same messages. It can also check that, with the flag off, `storageExecutor` and `executor` are the same instance.

@@ -1,6 +1,7 @@
 /*
  * The entry point for SDK calls: each record or send method checks its input and hands a Runnable
- * to a fixed pool of four threads, so callers do not wait on storage or network. The
+ * to a fixed pool of four threads, so callers do not wait on storage or network. A dispatcher
+ * built with event order preserved stores app and page events on one extra thread instead. The
  * RequestContext that carries configuration, IMEI, account and location is reassigned from
  * RequestContext helper methods whenever those change. Each storage runnable receives the
  * reference current when it is created. Configuration changes are also passed to the session
@@ -36,12 +37,24 @@
 
     private RequestContext globalVariable;
     private ExecutorService executor;
+    // Runs app and page event storage: the shared pool by default, or a single thread when event
+    // order is preserved.
+    private ExecutorService storageExecutor;
 
     /**
      * Both arguments are required, and a missing one throws a checked Exception before any field
-     * is set.
+     * is set. Event storage shares the worker pool, so recorded events are not kept in call order.
      */
     TaDispatcher(Context context, TAConfigure configure) throws Exception {
+        this(context, configure, false);
+    }
+
+    /**
+     * Same checks as the two-argument constructor. When preserveEventOrder is true, app and page
+     * events are stored by one dedicated thread in the order they were recorded; network sends
+     * still use the shared pool.
+     */
+    TaDispatcher(Context context, TAConfigure configure, boolean preserveEventOrder) throws Exception {
         if (context == null) {
             throw new Exception("context == null.");
         }
@@ -49,9 +62,11 @@
             throw new Exception("configure is empty.");
         }
         this.globalVariable = new RequestContext(context, configure);
-        // Four worker threads run tasks at the same time, so two events recorded in quick
-        // succession may reach the database in a different order from the calls.
+        // Four worker threads run tasks at the same time. Unless preserveEventOrder is set, event
+        // storage runs there too, so two events recorded in quick succession may reach the
+        // database in a different order from the calls.
         executor = Executors.newFixedThreadPool(4);
+        storageExecutor = preserveEventOrder ? Executors.newSingleThreadExecutor() : executor;
         Services.getSessionHandler().onConfigure(configure);
     }
 
@@ -119,7 +134,7 @@
             return;
         }
         Logger.i("dispatch app event data. [" + trsAppEvent.toString() + "]");
-        executor.execute(new AppEventStorageRunnable(globalVariable, trsAppEvent));
+        storageExecutor.execute(new AppEventStorageRunnable(globalVariable, trsAppEvent));
     }
 
     /**
@@ -131,7 +146,7 @@
         // dispatch.
         Logger.i("dispatch page event data.[" + event.toString() + "]");
         // Passes a duration of zero, which PageEventStorageRunnable writes as dur.
-        executor.execute(new PageEventStorageRunnable(globalVariable, event, 0));
+        storageExecutor.execute(new PageEventStorageRunnable(globalVariable, event, 0));
     }
 
     /**
@@ -140,7 +155,7 @@
     @Override
     public void recordOperationWithDuration(PageEventData event, long duration) {
         Logger.i("dispatch page event data.[" + event.toString() + "] dur:" + duration);
-        executor.execute(new PageEventStorageRunnable(globalVariable, event, duration));
+        storageExecutor.execute(new PageEventStorageRunnable(globalVariable, event, duration));
     }
 
     /**
